The stream class repeats the same two-line "link after the tail and advance the tail" step in every method that creates a token or opens a group, and it sets up the empty chain with its dummy head in two places: the field declarations and `reset`. Any change to how the chain grows or starts has to be made in many spots, and one missed spot would quietly corrupt the list. `createStd` also builds its token before it checks the span. I want each of these steps written once, with the same tokens, exceptions and list shape as today.

The class keeps a singly linked chain of LPI objects. `first` is a dummy StdLPI head, and `lps` is the tail. Every producer method (`createStd`, `createUnknown`, `createPunctuation`, `createBreakpoint` and `startGroup`) contains the same pair of statements: `lps.next = lpi;` followed by `lps = lpi;`. That is five copies of the one operation that decides the shape of the chain. If the two statements ever end up in the other order, or one is dropped, the tail stops moving or points at itself. Nothing would fail loudly. The chain would just be wrong.

Creating the empty chain is also written twice. The field initialisers set `first = new StdLPI()` and `lps = first`, and `reset` writes the same two assignments again. The comment on `first` describes the dummy-head convention once, but the code that sets it up is spread over two places.

My plan is to pull each of these into a small private method. `append(LPI lpi)` does the link and then the advance. `startChain()` creates a fresh dummy head and points the tail at it. Every producer calls `append`. `reset` calls `startChain` and then clears `groupStack` as it does now. The fields lose their initialisers, and an explicit public no-argument constructor calls `startChain`. The class has only the implicit public no-argument constructor today, so `new SimpleParsingStream()` in the session classes still compiles and still gives a stream whose `getFirst()` returns a dummy head with `next` equal to null. `groupStack` keeps its field initialiser. Field initialisers run before the constructor body, so the stack exists and is empty when `startChain` runs.

I considered a broader helper that also sets `begin` and `end`, because three producers assign those fields by hand. I can only see those fields on the concrete subclasses here, not on LPI itself. `BreakLPI` and `GroupLPI` set them through their constructors instead. A shared setter would depend on a field layout I would first have to check, and it would cover only part of the producers anyway. The link-and-advance step is the part that truly repeats, so that is where I stop.

`createStd` has a second awkwardness. It allocates the StdLPI and fills in `begin` and `end`, and only then checks `begin>=end`. Its comment explains that the check comes after the token is built but before it is linked. Moving the check to the top of the method makes the order plain. The same IllegalArgumentException with the same `Messages.getString("lpi.start")` text is thrown for the same inputs, and the chain stays untouched exactly as before, because nothing was linked in the old order either. The only difference is that a throwaway StdLPI is no longer created, and that object was never reachable. StdLPI construction probably has no side effects worth keeping, since the class itself uses it freely as a dummy. I will reword the comment so it no longer says the token is built first.

Take a call to `createStd(10, 3, 3, g)` on a fresh stream. Today a StdLPI is allocated with begin 3 and end 3, then the check `3>=3` throws, and `getFirst().next` stays null. After the change the check throws before any allocation, and `getFirst().next` is still null. With `createStd(10, 2, 5, g)` followed by `createBreakpoint(10, 5, c)`, both versions give a chain of head, then a StdLPI spanning 2 to 5 with gloss `g`, then a BreakLPI at 5, and `lps` ends on the BreakLPI. `append` performs the same two assignments in the same order that each method performed inline.

In `startGroup`, the GroupLPI still goes into the chain before it is pushed on `groupStack`. The returned id is still `groupStack.size()`, so group ids and `closeGroup` behave as before. `reset` still drops the old chain and leaves earlier `getFirst` results pointing at it, and its comment stays accurate. `fork`, `addToFork`, `mergeRoutes` and `close` are not touched.

While in `createBreakpoint` I will also fix the closing brace, which is indented one level too deep. It is the same block I am already rewriting.

A test should pin down several things. On a new stream, `getFirst()` is non-null and its `next` is null. A mixed sequence of producers yields the tokens in call order, each linked once. An invalid `createStd` throws and leaves the chain unchanged, including when tokens already exist in it. After `reset`, `getFirst()` returns a different head with a null `next`, and the next `startGroup` returns 1 again.

@@ -24,12 +24,35 @@
     /**
      * A dummy head StdLPI, so appending never needs a null check; real tokens start at first.next.
      */
-    LPI first = new StdLPI();
+    LPI first;
 
     // the last LPI in the chain
-    LPI lps = first;
+    LPI lps;
 
     LinkedList groupStack = new LinkedList();
+
+    /**
+     * Creates a stream whose chain holds only the dummy head.
+     */
+    public SimpleParsingStream() {
+        startChain();
+    }
+
+    /**
+     * Starts a fresh chain made of a new dummy head, which is also the last LPI.
+     */
+    private void startChain() {
+        first = new StdLPI();
+        lps = first;
+    }
+
+    /**
+     * Links lpi after the current last LPI and makes it the new last one.
+     */
+    private void append(LPI lpi) {
+        lps.next = lpi;
+        lps = lpi;
+    }
 
     // (inherit doc)
     /**
@@ -40,18 +63,14 @@
     // (inherit doc)
     public void createStd(int srcLen, int begin, int end, GlossCollection glossCollection)
     {
+        // Zero-length or reversed spans are rejected before anything is built, so the chain stays as it was.
+        if(begin>=end) throw new IllegalArgumentException(Messages.getString("lpi.start")); //$NON-NLS-1$
+
         StdLPI lpi = new StdLPI();
         lpi.begin = begin;
         lpi.end = end;
-
-        // Zero-length or reversed spans are rejected, but only after lpi is built and before it is
-        // linked, so the chain stays as it was.
-        if(begin>=end) throw new IllegalArgumentException(Messages.getString("lpi.start")); //$NON-NLS-1$
-
         lpi.glossCollection = glossCollection;
-
-        lps.next = lpi;
-        lps = lpi;
+        append(lpi);
     }
 
     // (inherit doc)
@@ -61,8 +80,7 @@
         lpi.begin = begin;
         lpi.end = end;
         lpi.clss = wordClass;
-        lps.next = lpi;
-        lps = lpi;
+        append(lpi);
     }
 
     // (inherit doc)
@@ -71,8 +89,7 @@
         lpi.begin = begin;
         lpi.end = end;
         lpi.flags = flags;
-        lps.next = lpi;
-        lps = lpi;
+        append(lpi);
     }
 
     // (inherit doc)
@@ -80,15 +97,13 @@
     {
         // Goes through the constructor so end is set equal to begin.
         BreakLPI lpi = new BreakLPI(srcLen, begin, breakPointClass);
-        lps.next = lpi;
-        lps = lpi;
-        }
+        append(lpi);
+    }
 
     // (inherit doc)
     public void reset(UniLexAnalyzer nen) {
         // Drops the old chain; earlier getFirst results still point to it.
-        first = new StdLPI();
-        lps = first;
+        startChain();
         groupStack.clear();
     }
 
@@ -100,8 +115,7 @@
     {
         // The analyzers pass the span and type of the group, which comes before its parts.
         GroupLPI lpi = new GroupLPI(0, begin, end, gType);
-        lps.next = lpi;
-        lps = lpi;
+        append(lpi);
         groupStack.addLast(lpi);
 
         // The id is the depth of the group: 1 for a group that is not inside another.
